The message-stream use case can only narrow the stream to one folder type. A screen that wants to show, say, two folders together has to subscribe twice and merge the streams itself, which duplicates upstream work and loses the single ordered stream. Callers should be able to ask for several folder types in one request, with the existing single-type requests working exactly as they do today. That includes how the request compares, hashes and prints, since it may be used as a key or in logs.

Today `execute` returns `repository.observeMessages()` filtered through `isOfType`. That predicate keeps a message only when `message.getFolderType() == parameters.getType()`. `Params` holds exactly one `MessageFolderType` in `type`, and `equals`, `hashCode` and `toString` are all built on that one field. So the request shape itself limits a subscription to one folder. There is nowhere to say "these folders".

The obvious workaround is for a presenter to call `execute` once per folder and merge the results. That subscribes to `observeMessages` several times, and every message gets tested against every filter. The better place for the choice is the request. One subscription and one predicate can check membership in a small set of folder types.

I want existing callers untouched. The presenter builds `new ObserveMessagesByType.Params(this.messagesType)`, so I keep a constructor that accepts a single type. Making it `Params(MessageFolderType type, MessageFolderType... additionalTypes)` lets that call compile unchanged, because the varargs array is simply empty. The public `type` field and `getType()` stay as the primary folder type, so anything reading them still gets the same value. Next to it I add a read-only set of all requested types, primary first, kept in a `LinkedHashSet` wrapped unmodifiable. The order is stable and duplicates collapse: `Params(A, A)` holds just {A}.

Nulls get the same treatment as the primary type. The varargs array is checked with `Intrinsics.checkNotNullParameter`, and so is each element, so a null smuggled into the extra types fails at construction. Without that check it would surface later inside the stream.

For the predicate I loop over the set and compare with `==`, not `Set.contains`. The header comment promises that a message is kept when its folder type is the same reference as the requested one. `contains` would fall back to `equals`. For an enum-like type that is probably identical, but the loop keeps the documented identity semantics exactly. With one type the loop is a single comparison, the same test as before. Asking for A with a message in A still yields true, and a message in B still yields false. With `Params(A, C)`, a message in C now passes, while one in B is dropped.

`equals` has to take the extra types into account, or `Params(A)` and `Params(A, C)` would compare equal while filtering differently. I keep the existing identity check on `type` and add a comparison of the two sets. As a result `Params(A, C)` and `Params(C, A)` are unequal, which is consistent: their `getType()` differs. `hashCode` becomes the hash of the set. A set's hash is the sum of its elements' hashes, so for a single-type `Params` it is exactly `type.hashCode()`, the value returned today. Equal objects still hash equally, because equal `Params` have equal sets.

`toString` keeps printing `Params(type=A)` when only one type was given, so single-type output does not change. When more types are requested it prints `Params(type=A, types=[A, C])`, so the extra folders show up in logs. The header comment and the comment inside `execute` currently describe a single folder type. Both need rewording so they talk about the requested folder types. The example comment in `isOfType` should show the multi-folder case.

Nothing else in the class has to move. The provider builds the use case from `DiaryApi` alone and the factory only receives it, and the request shape is the only thing that widens. The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along.

A test should pin down the following. `Params(A)` filters exactly as before, equals another `Params(A)`, hashes to `A.hashCode()` and prints `Params(type=A)`. `Params(A, C)` passes A and C messages and drops B. `Params(A, A)` equals `Params(A)`. `Params(A)` and `Params(A, C)` are not equal. A null inside the additional types throws at construction. Errors and completion from the source stream still pass through untouched, since the filter only ever drops `onNext` items.

@@ -1,8 +1,8 @@
 /*
- * Narrows the repository's message stream to one folder: execute subscribes to nothing itself but
- * returns DiaryApi.observeMessages filtered through isOfType. That predicate keeps a message only
- * when its folder type is the same reference as the one in Params. Params wraps that single folder
- * type and is compared, hashed and printed by it.
+ * Narrows the repository's message stream to one or more folders: execute subscribes to nothing
+ * itself but returns DiaryApi.observeMessages filtered through isOfType. That predicate keeps a
+ * message only when its folder type is the same reference as one of the types in Params. Params
+ * wraps a primary folder type plus any additional ones and is compared, hashed and printed by them.
  */
 package app.message.usecase;
 
@@ -12,6 +12,9 @@
 import app.remote.DiaryApi;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ObserveMessagesByType extends UseCase<ObserveMessagesByType.Params, Message> {
     public final DiaryApi repository;
@@ -24,7 +27,7 @@
     @Override
     public Observable<Message> execute(Params parameters) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // The lambda captures parameters, so each returned stream stays bound to the folder type
+        // The lambda captures parameters, so each returned stream stays bound to the folder types
         // given here. Messages from other folders are dropped, while errors and completion from
         // the source still pass through.
         Observable<Message> filter = repository.observeMessages().filter(message -> isOfType(parameters, message));
@@ -32,24 +35,44 @@
         return filter;
     }
 
-    // Filter predicate: keeps only messages of the requested folder type.
+    // Filter predicate: keeps only messages of one of the requested folder types.
     public static final boolean isOfType(Params parameters, Message message) {
         Intrinsics.checkNotNullParameter(parameters, "$parameters");
         Intrinsics.checkNotNullParameter(message, "it");
-        // Example: when asked for folder A, a message in folder B yields false and is skipped.
-        return message.getFolderType() == parameters.getType();
+        // Example: when asked for folders A and C, a message in folder B yields false and is skipped.
+        MessageFolderType folderType = message.getFolderType();
+        for (MessageFolderType type : parameters.getTypes()) {
+            if (folderType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Params {
         public final MessageFolderType type;
+        private final Set<MessageFolderType> types;
 
-        public Params(MessageFolderType type) {
+        public Params(MessageFolderType type, MessageFolderType... additionalTypes) {
             Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(additionalTypes, "additionalTypes");
             this.type = type;
+            Set<MessageFolderType> all = new LinkedHashSet<>();
+            all.add(type);
+            for (MessageFolderType additional : additionalTypes) {
+                Intrinsics.checkNotNullParameter(additional, "additionalTypes");
+                all.add(additional);
+            }
+            this.types = Collections.unmodifiableSet(all);
         }
 
         public final MessageFolderType getType() {
             return this.type;
+        }
+
+        // All requested folder types, the primary type first.
+        public final Set<MessageFolderType> getTypes() {
+            return this.types;
         }
 
         @Override
@@ -57,7 +80,8 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Params) || this.type != ((Params) other).type) {
+            if (!(other instanceof Params) || this.type != ((Params) other).type
+                    || !this.types.equals(((Params) other).types)) {
                 return false;
             }
             return true;
@@ -65,12 +89,15 @@
 
         @Override
         public int hashCode() {
-            return this.type.hashCode();
+            return this.types.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(type=" + this.type + ')';
+            if (this.types.size() == 1) {
+                return "Params(type=" + this.type + ')';
+            }
+            return "Params(type=" + this.type + ", types=" + this.types + ')';
         }
     }
 }
